Each level's total expense and fee can be saved, but nothing can read them back. Any screen that wants to show what a level cost, or what the player has spent over all levels, has no way to get it. Those reads are wanted, with unset levels counting as zero.

Today setLevelExpense and setLevelFee each write an integer under a per-level key, "levelexpense_" or "levelfee_" followed by the level number, and flush at once. They have no matching getters, so the stored values can only be reached by rebuilding the key strings wherever they are needed. The star values already work the other way: getLevelStar reads "levelstar_" plus the level with a default of 0, right next to setLevelStar. The expense and fee pairs are simply incomplete.

I want to add getLevelExpense and getLevelFee, each placed straight after its setter. They use the same key expression as the setter, so the two can never drift apart. Like getLevelStar, they default to 0, which means a level that was never played or never priced reads as costing nothing. I also want getTotalExpense, which adds getLevelExpense over levels 0 to max_level - 1. That is the range the max_level comment gives for levels in code, so a caller does not have to rebuild the loop and its bounds. I keep max_level here rather than getMaxLevel, because getMaxLevel returns 80 and would leave out the last twenty levels. The sum is an int, like getGold and getDiamond.

No stored format changes. The keys are exactly the ones the setters already write, so saved data from existing installs reads back correctly. Nothing existing is renamed or altered, so current callers are untouched. Overflow in the total would need per-level expenses far beyond anything the gold balances suggest, so I do not guard against it.

Take a store where setLevelExpense(3, 400) and setLevelExpense(10, 250) were called. getLevelExpense(3) returns 400, getLevelExpense(5) returns 0, and getTotalExpense returns 650. After setLevelFee(3, 120), getLevelFee(3) returns 120, while getLevelFee(4) returns 0. A test should pin down each round trip, the zero default, and that the total counts level 99 but ignores a value written for level 100.

@@ -184,11 +184,30 @@
         prefs.putInteger("levelexpense_" + level, expense).flush();
     }
 
+    //获取该关卡的总花费，未记录时为0
+    public static int getLevelExpense(int level) {
+        return prefs.getInteger("levelexpense_" + level, 0);
+    }
+
     //设置该关卡的费用
     public static void setLevelFee(int level, int fee) {
         prefs.putInteger("levelfee_" + level, fee).flush();
     }
 
+    //获取该关卡的费用，未记录时为0
+    public static int getLevelFee(int level) {
+        return prefs.getInteger("levelfee_" + level, 0);
+    }
+
+    //所有关卡（0 到 max_level - 1）的总花费之和
+    public static int getTotalExpense() {
+        int total = 0;
+        for(int i = 0; i < max_level; i++){
+            total += getLevelExpense(i);
+        }
+        return total;
+    }
+
     /**
      * Returns 80, twenty below max_level.
      */
